Picking up a route segment and putting it back where it was still sends the whole segment list to the route service, as if the trip had been reordered. A drop that leaves the order as it was should send nothing, so users aren't put through a pointless request.

Today onFinishDrag calls updateDetailedVehicleRoute with the adapter's list after every drop, whether or not a row has moved. onStartDrag only hands the holder to itemTouchHelper, so nothing records how the list looked before the drag, and the drop has nothing to compare against. Replies drive the progress indicator and the save button's visibility, so an accidental touch probably makes the screen act as though there were something new to save.

I take a copy of getListData() in onStartDrag, before startDrag runs, and compare it with the list in onFinishDrag. It has to be a copy, because the adapter probably moves rows inside the same list, and a plain reference would then always equal itself. Comparing whole lists is better than noting the holder's start and end positions: it says directly whether the payload has changed, and it also covers a row that is carried away and brought back within one drag. With segments A, B, C, lifting B and dropping it in place sends A, B, C today and will send nothing. Dropping B above A sends B, A, C both before and after.

The copy is cleared on every drop, and a missing copy means the list is sent. That covers a drop that arrives without a matching onStartDrag, and two quick drags whose callbacks overlap: if the first drop is compared with the second drag's copy and skipped, the second drop finds no copy and sends the combined order. One habit does change. If an update fails, lifting a row and dropping it in place no longer resends the list; it takes a drop that really changes the order. I accept that, since an in-place drop is an obscure way to retry.

The header comment says each drop sends the list, so it needs to change too. A test should pin down that an unchanged drop makes no call to updateDetailedVehicleRoute, that a real move makes exactly one with the new order, and that a drop without a recorded start still sends. I still have to check that the segment model has no loose equals that would make two different segments look the same; if it inherits the default, the comparison is by identity, which is what I want here.

@@ -2,7 +2,8 @@
  * Lets the user reorder a trip's route segments by dragging and then save the new order. The
  * orders and a shift arrive in the fragment arguments. Segment lists reach the adapter through two
  * live data streams: the activity-scoped OrderViewModel, which the trip view fragments also use,
- * and a RouteShuffleViewModel owned by this fragment. Each drop sends the adapter's list to
+ * and a RouteShuffleViewModel owned by this fragment. Each drop that changes the order sends the
+ * adapter's list to
  * updateDetailedVehicleRoute. The throttled save button sends that list, with the order list, to
  * saveDetailedVehicleRoute. Replies come back as states that drive the progress indicator, the
  * save button's visibility and the list contents.
@@ -74,6 +75,11 @@
      * Must be set before the adapter can start a drag, because onStartDrag forwards to it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Copy of the segment list taken when a drag starts, so that a drop can tell whether the order
+     * changed. It is null when no drag start has been recorded.
+     */
+    private ArrayList<Object> listBeforeDrag;
 
     @BindView(R.id.recycler_data)
     protected RecyclerView recycler_data;
@@ -294,6 +300,9 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // The copy must be taken before any row moves.
+        listBeforeDrag = new ArrayList<>(vehicleRouteAdapter.getListData());
+
         // Hands the row's holder to the touch helper, which then moves that row with the user's
         // drag.
         itemTouchHelper.startDrag(viewHolder);
@@ -301,8 +310,15 @@
 
     @Override
     public void onFinishDrag() {
-        // Sends the list in its new order after each drop. The reply arrives through the
-        // routeShuffle observer.
+        // A drop without a recorded start counts as a change, so no new order is lost.
+        boolean unchanged = listBeforeDrag != null
+                && listBeforeDrag.equals(vehicleRouteAdapter.getListData());
+        listBeforeDrag = null;
+        if (unchanged) {
+            return;
+        }
+
+        // Sends the list in its new order. The reply arrives through the routeShuffle observer.
         routeShuffleViewModel.updateDetailedVehicleRoute(shift, vehicleRouteAdapter.getListData());
     }
 }
